The token for each test tracker is chosen by a chain of nested ternaries on the imei. It is hard to read, and the token for OLD only appears as the final fallback, so nothing pairs it with OLD. Each tracker's token should be looked up from one readable table, with the same token returned for every imei as today.

Today `token(imei)` compares the imei against VERIFIED, UNVERIFIED and SIM_CHANGED in a chain of ternaries. Anything that matches none of them gets "905372". That value is OLD's token, but only by falling through, so nothing in the code ties "905372" to OLD. Each new tracker added to the base class means another level of nesting, which makes the one-line expression harder to check. The helper matters because `account` passes its result to `/app/AddDeviceToUser`. At least one test also calls it directly, as `token(OLD)`, when removing a device. A wrong pairing would therefore only show up as a confusing server rejection.

I want a lookup table from imei to token, built once in a static block and wrapped with `Collections.unmodifiableMap`. Each constant is paired with its token on its own line, so adding a tracker means adding one `put`. I also considered a `switch` on the string. It reads better than the ternaries, but it still has to mark one token as the default case. A map keeps every pairing explicit, and the default becomes a separate, deliberate decision.

That default is the edge case. The current code hands OLD's token to any unknown imei, and I keep that behaviour with `getOrDefault(imei, TOKENS.get(OLD))`. An unknown imei would more naturally give null. However, returning something different for any input changes what callers get, and this change is only about readability. The doc comment states the fallback plainly, so it is no longer hidden inside a ternary.

Some examples. `token(VERIFIED)`, i.e. "860000000000011", gives "482913" now through the first ternary branch, and "482913" afterwards from the map. `token(OLD)` gives "905372" both ways: today through the final else, afterwards through a direct map entry. An imei outside the table, such as "860000000000099", gives "905372" today and still gives it afterwards through the default. The results are identical for every non-null input.

The map lives in a static field initialised in a static block. It is placed after the four constants, which are compile-time constants, so the order of initialisation cannot leave them unset. The block needs `Map`, `HashMap` and `Collections` imported alongside the existing `HashSet` and `Set`. `getOrDefault` is a standard Java 8 method, and the file already uses lambdas, so nothing new is required of the toolchain. `token` keeps its name, signature and visibility, so `account` and the tests that call it directly keep compiling and get the same strings. No test has to change. The existing tests that add each kind of tracker through `account` and remove OLD with `token(OLD)` already exercise every entry in the table.

@@ -10,7 +10,10 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -35,8 +38,20 @@
 	/** Protocol 2: no verification. */
 	protected static final String OLD = "860000000000045";
 
+	/** The token that adds each of the trackers above to an account. */
+	private static final Map<String, String> TOKENS;
+	static {
+		Map<String, String> tokens = new HashMap<>();
+		tokens.put(VERIFIED, "482913");
+		tokens.put(UNVERIFIED, "735184");
+		tokens.put(SIM_CHANGED, "210467");
+		tokens.put(OLD, "905372");
+		TOKENS = Collections.unmodifiableMap(tokens);
+	}
+
+	/** The token of one of the trackers above; any other imei gets the token of OLD. */
 	protected static String token(String imei) {
-		return imei.equals(VERIFIED) ? "482913" : imei.equals(UNVERIFIED) ? "735184" : imei.equals(SIM_CHANGED) ? "210467" : "905372";
+		return TOKENS.getOrDefault(imei, TOKENS.get(OLD));
 	}
 
 	/**
